The sit-up counter loses repetitions when the orientation signal is a little noisy. Today any counter-movement larger than 2 degrees counts as a change of direction and wipes the run built up so far. A single 3-degree wobble halfway up a sit-up can therefore leave the rising run short of the 18 degrees needed, and the repetition is never reported. Small wobbles against the direction of travel should be tolerated. Only a clear turn of a few degrees should restart a run, and the runs should still measure the real net movement.

Right now processOrientation maps pitch and roll to a single angle and ignores changes of 2 degrees or less. For a larger change it first runs the repetition check. It then decides the direction with goingUp = changeInAngle < 0.0, so despite its name goingUp is true while the angle is falling. It adds the change to downAccumulator or upAccumulator. The restart logic is the weak spot. The branch for changeInAngle > 0.0 with goingUp set clears upAccumulator and counted. The branch for changeInAngle < 0.0 without goingUp, while bottomReached is still false, clears downAccumulator. Both fire on the very first opposite sample above the 2-degree gate. Nothing separates sensor jitter from a real turn.

Here is a concrete rising sequence of +10, -3, +4, +10 under the present lines. After +10, upAccumulator is 10. The -3 counts as a turn because goingUp is false and bottomReached is false, so downAccumulator becomes 0 and then -3, and goingUp becomes true. The +4 sees goingUp set, so upAccumulator is reset to 0 and becomes 4. The last +10 brings it to 14. The person rose a net 21 degrees, but the repetition check needs 18 and never passes. A wobble of one sample is enough to lose the count.

I want hysteresis on the direction itself. A movement against the current run is held back as pending, not treated at once as a turn. It becomes a turn only when it reaches a threshold of 6 degrees. That is well above the 2-degree gate and well below the 18 degrees a run needs. If the angle comes back first, the held movement is taken back. Only the part that carries the angle past the point where the counter-movement began extends the run. The pending value is then exactly the distance from the run's turning point. That keeps the accumulators honest. downAccumulator still only ever receives negative amounts and upAccumulator positive ones, so the field comment about negative changes and the absolute-value comparisons stay correct.

There is a simpler option the code seems to invite: ignore small counter-movements entirely. With the same sequence that gives 10 + 4 + 10 = 24, which overstates the run. A slow wobble pattern could then build a count out of less than 18 degrees of real movement. A second simple option is to fold any held amount into the run as soon as the direction resumes. It fails on a creeping drift. A +5, -3, +5, -3 pattern against a falling run would keep adding positive values to downAccumulator. It could even go positive and trip the Math.abs(downAccumulator) > 18.0 test that sets bottomReached. Holding the remainder until it actually crosses zero avoids both problems. So on a continuing sample I compute the pending value plus the change. If the result has the sign of the run, the pending value is cleared and the remainder goes into the run. Otherwise the new pending value is kept.

When a turn is confirmed, the restart keeps today's rules. A falling run turning up clears upAccumulator and counted. A rising run turning down clears downAccumulator and counted only while bottomReached is false. Then goingUp flips and the whole pending amount becomes the start of the new run, so a 6-degree confirmation is not thrown away. The add-to-run step, with its bottomReached check, is needed both when a run continues and when a turn is confirmed, so I move it into one small private method and do not duplicate it. The repetition check stays where it is and is not touched. It still fires on the next processed change once a rising run holds 18 degrees, including a sample that is only being held as pending.

Under the new lines the same +10, -3, +4, +10 sequence goes as follows. The +10 gives upAccumulator 10. The -3 becomes pending -3, which is below 6, so goingUp stays false. The +4 gives a remainder of +1, which is added, so upAccumulator is 11. The final +10 gives 21, and the next processed change meets the 18-degree condition. Now take a real turn at the top: a rising run at 20 followed by -4 and -5. The -4 triggers the repetition check and is held. The -5 brings pending to -9, which confirms the turn. bottomReached was cleared by the count, so counted and downAccumulator are cleared, goingUp becomes true, and downAccumulator starts at -9.

Two edges need handling. The jump branch for changes beyond 30 degrees only re-anchors lastAngle. A held counter-movement measured from before such a jump means nothing afterwards, so it has to be cleared there too. At start-up goingUp is false, so a first fall now needs 6 degrees before it becomes a falling run, where before any fall over 2 degrees did. A later fall will usually confirm within a sample or two, so this costs little. The header comment describes the restart-on-turn rule, and that rule is changing, so it has to be rewritten to describe the held counter-movement and the 6-degree confirmation.

Tests should check four things. A short wobble in the middle of a rise no longer breaks the run, as in the 21-degree example. A counter-movement that reaches 6 degrees restarts the accumulators and carries its amount into the new run. A creeping pattern that never returns past the turning point neither confirms a turn nor adds to the run. A jump above 30 degrees drops any held movement. The 300 ms spacing and the first-repetition rule should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Counts sit-ups from orientation angles in degrees instead of acceleration. processOrientation
  * maps pitch and roll to one angle and acts only on changes above 2 degrees. A falling angle adds
- * to downAccumulator and a rising one to upAccumulator, and the accumulators restart when the
- * direction turns (downAccumulator only before the bottom is reached). A repetition is reported on
+ * to downAccumulator and a rising one to upAccumulator. A movement against the current direction
+ * is held back until it reaches 6 degrees past the turning point; if the angle returns past that
+ * point first, only the part beyond it extends the run. Once a turn is confirmed the accumulators
+ * restart (downAccumulator only before the bottom is reached) and the new run begins with the
+ * held movement. A repetition is reported on
  * the next change once a rising run reaches 18 degrees. After the first repetition, 18 degrees of
  * fall are also needed, and at least 300 ms must have passed since the last report.
  */
@@ -20,6 +23,12 @@
     private long lastRepetitionMs = 0;
     private boolean firstRepetition = true;
     private boolean bottomReached = false;
+    private static final double REVERSAL_THRESHOLD = 6.0;
+    /**
+     * Movement against the current direction since the run's turning point, held until it reaches
+     * REVERSAL_THRESHOLD or the angle returns past that point.
+     */
+    private double reversalAccumulator = 0.0;
     private EvenBetterSitUpDetector(MotionSensorModule.MotionType motionType) {
         super(motionType, 0.0F, 0.0F, 1.0F, 4, 0.1F, 4);
     }
@@ -48,6 +57,8 @@
                 // The first sample, compared against lastAngle 0, often lands here and only sets
                 // the baseline; an angle of 240 is a jump of 240.
                 if ((changeInAngle > 30.0) || (changeInAngle < -30.0)) { // jumps this large are not counted
+                    // A held counter-movement cannot be measured across a jump.
+                    reversalAccumulator = 0.0;
                     lastAngle = oldAngle;
                     return;
                 }
@@ -64,24 +75,45 @@
                         bottomReached = false;
                     }
                 }
-                if ((changeInAngle > 0.0) && (goingUp)) {
-                    counted = false;
-                    upAccumulator = 0.0;
-                } else if ((changeInAngle < 0.0) && (!goingUp) && (!bottomReached)) {
-                    counted = false;
-                    downAccumulator = 0.0;
-                }
-                goingUp = changeInAngle < 0.0;
-                if (goingUp) {
-                    downAccumulator += changeInAngle;
-                    if (Math.abs(downAccumulator) > 18.0) {
-                        bottomReached = true;
+                boolean movingDown = changeInAngle < 0.0;
+                if (movingDown == goingUp) {
+                    // The run continues; while a counter-movement is held, only the part that
+                    // carries the angle back past the turning point extends the run.
+                    double remainder = reversalAccumulator + changeInAngle;
+                    if ((remainder < 0.0) == movingDown) {
+                        reversalAccumulator = 0.0;
+                        addToRun(remainder);
+                    } else {
+                        reversalAccumulator = remainder;
                     }
                 } else {
-                    upAccumulator += changeInAngle;
+                    reversalAccumulator += changeInAngle;
+                    if (Math.abs(reversalAccumulator) >= REVERSAL_THRESHOLD) {
+                        if (goingUp) {
+                            counted = false;
+                            upAccumulator = 0.0;
+                        } else if (!bottomReached) {
+                            counted = false;
+                            downAccumulator = 0.0;
+                        }
+                        goingUp = movingDown;
+                        addToRun(reversalAccumulator);
+                        reversalAccumulator = 0.0;
+                    }
                 }
                 lastAngle = oldAngle;
             }
         }
     }
+
+    private void addToRun(double change) {
+        if (goingUp) {
+            downAccumulator += change;
+            if (Math.abs(downAccumulator) > 18.0) {
+                bottomReached = true;
+            }
+        } else {
+            upAccumulator += change;
+        }
+    }
 }
